The two app versions in `fetchVersionRequirements` are read by the same lookup-and-parse chain written out twice, and the message for a failed fetch is also spelled out in two places. A change to how a bad version value is treated, or to the wording of the failure, has to be made twice, and the copies can drift apart unnoticed. Each rule should be stated once in this class. This is a pure cleanup: the values delivered, the handling of null keys and unparseable text, and the exception messages and causes must stay exactly as they are.

After a successful fetch, the completion listener reads three values. For each one it takes a key name from `requirementKeys`, skips the lookup if the name is null, and otherwise calls `remoteConfig.f(it)`. The OS version then goes through `toIntOrNull()`. The two app versions go through `parse(strict = true)` inside a `try` whose `catch` gives null. The chains for `minAppVersion` and `preferredAppVersion` are identical except for the key, and the comment on the second one has to say that it is parsed the same way as the first.

The other repetition is the failure message. The `onFailure` handler, which deals with exceptions thrown while listeners are being attached, builds an `Exception` with the text "Failed to fetch version requirements from Firebase remote config" and the caught throwable as its cause. `FetchFailureListener.d` builds the same exception with the same text for a task that fails later. The listener's KDoc promises that the two messages match, but only two equal literals keep that promise. Rewording one of them would make the KDoc false without any compiler error.

For the reads I want two small private functions. `readValue` takes a nullable key and gives the configured string, or null without a lookup when the key is null. `readAppVersion` builds on it and adds the strict parse with its fallback to null. The OS version uses only `readValue`, because its conversion to an integer occurs once and is clear where it stands. I considered one generic reader that takes a conversion lambda, but the tolerant `try` would then either sit at both app version calls again or also wrap `toIntOrNull()`, which does not need it.

I leave the return type of `readAppVersion` to inference. It is whatever `parse` returns, made nullable by the `catch` branch, which is also how the two local values get their type today. The function is private, so the inferred type does not become part of anything that other code can depend on. The `catch` keeps covering `Exception` around the parse alone, so an exception from `remoteConfig.f` still escapes as it does now instead of turning into null.

For the message, a shared constant would remove the duplicate text, but both places would still have to pair it with a cause. A function that takes a `Throwable` and returns the finished exception covers both. It has to be reachable from `FetchFailureListener`, which is a nested class without an outer instance. The listener does receive a `repository`, but going through that just to build an exception would be odd, so a private companion object is the better home. The cancellation listener keeps its own text, because it reports a different event and has no cause to pass on.

Take an OS value of "29": the present chain gives 29, and `readValue(...)?.toIntOrNull()` gives 29 as well, while "29.1" gives null both ways. Suppose the required app version holds text that `parse` rejects and the preferred one holds text that it accepts. Today the first field is null and the second holds the parsed version. With `readAppVersion` each call has its own `try`, so the result is the same. If `minPreferredAppVersionKey` is null, `remoteConfig.f` is not called for it in either form.

The only difference I can find is in stack traces: the wrapping exception is now created inside `fetchFailure`, so that function becomes the top frame. The exception type, message and cause are unchanged. The constructors of the class and its listeners also stay as they are, so `BouncerVersionCheck.kt`, which creates the repository with a single argument, is unaffected.

Tests should pin down the behaviour that the shared functions now carry for several callers. One case should combine a rejected required version with a valid preferred version and expect only the first field to be null. Another should use null keys and check that no lookup happens. A third should compare a failure during attachment with a failed task, and expect the same message and the right cause from both.

@@ -43,21 +43,11 @@
                 if (!isSuccess.isSuccessful) return@addOnCompleteListener
                 // A missing key, a missing value or non-integer text each give null; for example
                 // "29" becomes 29, while "29.1" becomes null.
-                val minOsVersion = requirementKeys.minOsVersionKey
-                    ?.let { remoteConfig.f(it) }
-                    ?.toIntOrNull()
+                val minOsVersion = readValue(requirementKeys.minOsVersionKey)?.toIntOrNull()
 
-                // A value that fails strict parsing becomes null instead of failing the whole
-                // fetch.
-                val minAppVersion = requirementKeys.minRequiredAppVersionKey
-                    ?.let { remoteConfig.f(it) }
-                    ?.let { try { it.parse(strict = true) } catch (e: Exception) { null } }
-
-                // Parsed the same way as the required version, so a bad value is dropped
-                // independently.
-                val preferredAppVersion = requirementKeys.minPreferredAppVersionKey
-                    ?.let { remoteConfig.f(it) }
-                    ?.let { try { it.parse(strict = true) } catch (e: Exception) { null } }
+                // Each app version is parsed on its own, so a bad value drops only its own field.
+                val minAppVersion = readAppVersion(requirementKeys.minRequiredAppVersionKey)
+                val preferredAppVersion = readAppVersion(requirementKeys.minPreferredAppVersionKey)
 
                 // The result is delivered even when all three fields are null.
                 coroutine.resume(
@@ -71,8 +61,19 @@
                 .addOnCanceledListener(j_2.a, FetchCancellationListener(coroutine))
                 .addOnFailureListener(FetchFailureListener(coroutine, this@FirebaseVersionRequirementsRepository))
         }
-            .onFailure { throw Exception("Failed to fetch version requirements from Firebase remote config", it) }
+            .onFailure { throw fetchFailure(it) }
     }
+
+    /**
+     * A null key gives null without a lookup.
+     */
+    private fun readValue(key: String?): String? = key?.let { remoteConfig.f(it) }
+
+    /**
+     * A value that fails strict parsing becomes null instead of failing the whole fetch.
+     */
+    private fun readAppVersion(key: String?) =
+        readValue(key)?.let { try { it.parse(strict = true) } catch (e: Exception) { null } }
 
     /**
      * Resumes the suspended call with the task's exception, wrapped under the same message used
@@ -83,9 +84,7 @@
         private val repository: FirebaseVersionRequirementsRepository,
     ) : e_2 {
         override fun d(exception: Exception) {
-            continuation.resumeWithException(
-                Exception("Failed to fetch version requirements from Firebase remote config", exception)
-            )
+            continuation.resumeWithException(fetchFailure(exception))
         }
     }
 
@@ -100,4 +99,12 @@
             continuation.resumeWithException(Exception("Firebase remote config fetch was cancelled"))
         }
     }
+
+    private companion object {
+        /**
+         * Used for listener-attachment failures and failed tasks, so both carry the same message.
+         */
+        fun fetchFailure(cause: Throwable) =
+            Exception("Failed to fetch version requirements from Firebase remote config", cause)
+    }
 }
